Whenever a schema settings page is drawn in the tree, each page node's icon lookup runs a seven-way switch and asks the image loader to resolve a resource path by name. Explorer views and property sheets ask for icons on every repaint and selection change, so this work repeats constantly for an image that never changes. Page icons should be resolved once per page type and handed back directly afterwards. The icons shown, the fallback for a page without an icon, the page order and the titles must all stay as they are.

Each page node's `getIcon(int type)` switches on `propType`. For every known constant it calls `ImageUtilities.loadImage` with a hard-coded resource path. The `default` branch, which hands back `super.getIcon(type)`, is unreachable today because all seven constants have a case. The `type` argument (16x16 versus 32x32, colour versus mono) is ignored for every listed page, so each page always gets the same image.

Tree and list renderers call `getIcon` for every visible node on every paint. A settings window with all seven pages showing therefore makes seven `loadImage` calls per repaint, and the same again on scrolling, hovering or changing the selection.

`ImageUtilities` has its own cache, but it is keyed by resource name. It probably involves a synchronized map lookup and some normalisation of the name on every call. It probably also holds images only weakly. If nothing else keeps a strong reference, an icon can be collected and then decoded from the jar again on a later paint. None of this is needed, because the mapping from page type to image is fixed when the program is built.

The icon resource is a property of the page type, just like the display title and the customizer class. It belongs on the `PropType` enum next to those. The enum already pairs each constant with a localized title and a customizer class through its constructor. Adding the icon path as a third argument keeps all per-page data in one table, and the separate switch goes away. A future constant then cannot get a title and customizer but silently miss its icon branch: the compiler requires all three arguments.

The loaded image is cached on the enum constant itself, in a `volatile` field filled on first use. Caching per `PropNode` would also work, but a new set of nodes is built for every schema through `newInstance`. The image is the same for all schemas, so a per-constant cache loads each icon once per JVM rather than once per open schema. The cache holds a strong reference, so the loader cannot drop the image while the enum constant is alive, which is for the life of the class.

I load lazily and not in the enum constructor. The constants are initialized the first time anything touches `PropType`. That includes `ConfigureSecurityAction`, which only passes `PropType.SECURITY` on to select a page, and tests that only count `PropType.values()`. Decoding seven images at that point, possibly off the EDT and possibly headless, would add cost where no icon is needed. The bundle lookups for the titles already run eagerly, and I leave those as they are.

Thread safety of the lazy load is benign. Two threads that both see `null` both call `loadImage` for the same resource and store equivalent images. The last write wins and either image is correct. `volatile` ensures that a thread reading a non-null reference sees a fully published image, with no lock on the paint path.

One edge case needs care: a resource that fails to load. `loadImage` returns `null` when the resource is missing, and today's `getIcon` then returns that `null` for the page. I keep that exactly. Only a constant with no resource path at all falls back to `super.getIcon(type)`, decided by a `hasIcon()` check on the enum. A configured path that loads as `null` still returns `null`. The null is not cached, because the lazy getter only stores a result when the field is `null` and simply tries again next time. Since a missing resource is a packaging defect, I accept the repeated attempt rather than add a sentinel.

The fallback for types without a resource keeps passing `type` through to `super.getIcon(type)`. That branch still honours the requested size and colour form, while the configured icons keep ignoring `type` as they do now.

Take a settings window with the `SECURITY` and `VIEWS_CONFIGURATION` pages visible and repainted ten times. Under the present lines that means twenty trips through the switch and twenty `loadImage` calls for "com/im/ijc/core/resources/nodes/security.png" and "com/im/ijc/core/resources/print.png". Under the new lines the first paint of each page makes one `loadImage` call. The other eighteen requests are a `hasIcon()` check plus one volatile read, and they return the identical `Image` instance.

Now a second schema opened in the same session. Today its seven new page nodes repeat all of that from scratch. With the cache on the enum, they find the images already loaded from the first schema and never call the loader.

Several things must stay unchanged. The constants keep their declaration order, so `setKeysInEDT(PropType.values())` still lists the pages from SECURITY down to VIEWS_CONFIGURATION. The titles are still resolved through `getMessage` at enum initialization. The constructor stays private to the enum and the new accessors are private, so callers outside the class see no new API. `getChildNode`, `getDisplayName`, `getCustomizer` and the empty action arrays are untouched. Some comments become false and need mending: the one in `getIcon` that describes a per-type switch, and the enum's Javadoc that says each constant pairs only a title and a customizer class. The comment on `getMessage` stays true, because the method still reads no static state of the outer class.

Every path moves into the constant list character for character, each with its `// NOI18N` marker. VIEWS_CONFIGURATION keeps its unusual path outside the `nodes` folder, "com/im/ijc/core/resources/print.png", so no page changes its picture.

A test should check that `getIcon` on each child of a root node, found through `getChildNode`, returns a non-null image for every `PropType`. It should also check that two calls, including calls on nodes from two different root nodes, return the same instance, and that `getChildren().getNodesCount(true)` still equals `PropType.values().length` with the pages in enum order.

@@ -154,27 +154,13 @@
 
         @Override
         public Image getIcon(int type) {
-            // Each type maps to a fixed icon resource. Any type not listed falls back to the
-            // default node icon.
-            switch (propType) {
-                case MANAGE_DB_SCHEMA:
-                    return ImageUtilities.loadImage("com/im/ijc/core/resources/nodes/scht-database-schemas.png"); // NOI18N
-                case JCHEM_PROP_TABLE:
-                    return ImageUtilities.loadImage("com/im/ijc/core/resources/nodes/scht-jchem-property-tables.png"); // NOI18N
-                case SECURITY:
-                    return ImageUtilities.loadImage("com/im/ijc/core/resources/nodes/security.png"); // NOI18N
-                case SCHEMA_PROPS:
-                    return ImageUtilities.loadImage("com/im/ijc/core/resources/nodes/scht-connection.png"); // NOI18N
-                case EXTRA_PROP:
-                    return ImageUtilities.loadImage("com/im/ijc/core/resources/nodes/scht-misc-settings.png"); // NOI18N
-                case QUERY_STRUCTURE_STANDARDIZERS:
-                    return ImageUtilities.loadImage("com/im/ijc/core/resources/nodes/scht-query-struct-standardizers.png"); // NOI18N
-                case VIEWS_CONFIGURATION:
-                    return ImageUtilities.loadImage("com/im/ijc/core/resources/print.png"); // NOI18N
-                default:
-                    return super.getIcon(type);
-
-            }
+            // Renderers ask for the icon on every paint. Each type carries a fixed icon resource
+            // that is loaded once and then shared by all nodes of that type. A type without a
+            // resource falls back to the default node icon.
+            if (!propType.hasIcon()) {
+                return super.getIcon(type);
+            }
+            return propType.getIcon();
         }
 
         public PropType getPropType() {
@@ -189,24 +175,42 @@
 
     /**
      * Each constant pairs a localized page title with the customizer class whose instance edits
-     * that page. The titles are resolved from the bundle once, when the enum is initialized.
+     * that page and with the resource path of the page icon. The titles are resolved from the
+     * bundle once, when the enum is initialized. The icons are loaded lazily, on the first request,
+     * and then kept for all later requests.
      */
     public enum PropType {
 
-        SECURITY(getMessage("SchemaPropsRootNode.lbl.securityConf"), SecurityConfigurationCustomizer.class),
-        SCHEMA_PROPS(getMessage("SchemaPropsRootNode.lbl.schemaSettings"), SchemaSettingsCustomizer.class),
-        JCHEM_PROP_TABLE(getMessage("SchemaPropsRootNode.lbl.jchemProps"), JChemPropsTableCustomizer.class),
-        MANAGE_DB_SCHEMA(getMessage("SchemaPropsRootNode.lbl.dbSchema"), ManageDBSchemasCustomizer.class),
-        EXTRA_PROP(getMessage("SchemaPropsRootNode.lbl.extraProps"), ExtraPropsCustomizer.class),
-        QUERY_STRUCTURE_STANDARDIZERS(getMessage("SchemaPropsRootNode.lbl.queryStructureStandardizers"), QueryStructureStandardizerCustomizer.class),
-        VIEWS_CONFIGURATION(getMessage("SchemaPropsRootNode.lbl.viewsConfiguration"), ViewsCustomizer.class);
+        SECURITY(getMessage("SchemaPropsRootNode.lbl.securityConf"), SecurityConfigurationCustomizer.class,
+                "com/im/ijc/core/resources/nodes/security.png"), // NOI18N
+        SCHEMA_PROPS(getMessage("SchemaPropsRootNode.lbl.schemaSettings"), SchemaSettingsCustomizer.class,
+                "com/im/ijc/core/resources/nodes/scht-connection.png"), // NOI18N
+        JCHEM_PROP_TABLE(getMessage("SchemaPropsRootNode.lbl.jchemProps"), JChemPropsTableCustomizer.class,
+                "com/im/ijc/core/resources/nodes/scht-jchem-property-tables.png"), // NOI18N
+        MANAGE_DB_SCHEMA(getMessage("SchemaPropsRootNode.lbl.dbSchema"), ManageDBSchemasCustomizer.class,
+                "com/im/ijc/core/resources/nodes/scht-database-schemas.png"), // NOI18N
+        EXTRA_PROP(getMessage("SchemaPropsRootNode.lbl.extraProps"), ExtraPropsCustomizer.class,
+                "com/im/ijc/core/resources/nodes/scht-misc-settings.png"), // NOI18N
+        QUERY_STRUCTURE_STANDARDIZERS(getMessage("SchemaPropsRootNode.lbl.queryStructureStandardizers"), QueryStructureStandardizerCustomizer.class,
+                "com/im/ijc/core/resources/nodes/scht-query-struct-standardizers.png"), // NOI18N
+        VIEWS_CONFIGURATION(getMessage("SchemaPropsRootNode.lbl.viewsConfiguration"), ViewsCustomizer.class,
+                "com/im/ijc/core/resources/print.png"); // NOI18N
 
         private final String displayName;
         private final Class<? extends DFCustomizer> customizerClass;
-
-        PropType(String displayName, Class<? extends DFCustomizer> customizerClass) {
+        private final String iconResource;
+
+        /**
+         * The icon loaded from `iconResource`, held strongly so that repeated paints neither look
+         * it up again nor reload it. Two threads racing on the first load both store an equivalent
+         * image, so no lock is needed.
+         */
+        private volatile Image icon;
+
+        PropType(String displayName, Class<? extends DFCustomizer> customizerClass, String iconResource) {
             this.displayName = displayName;
             this.customizerClass = customizerClass;
+            this.iconResource = iconResource;
         }
 
         /**
@@ -220,6 +224,23 @@
         private String getDisplayName() {
             return displayName;
         }
+
+        private boolean hasIcon() {
+            return iconResource != null;
+        }
+
+        /**
+         * Loads the icon on the first call and returns the same image afterwards. A resource that
+         * fails to load yields null, as before, and is not cached, so the next call tries again.
+         */
+        private Image getIcon() {
+            Image result = icon;
+            if (result == null) {
+                result = ImageUtilities.loadImage(iconResource);
+                icon = result;
+            }
+            return result;
+        }
     }
 
     /**
